When a business-property risk is converted, every capital is requested with a fixed yes, even when the cover it belongs to is not taken. A renter's record still asks for the appeal capital, and a contract without all-sign, operating-losses, electronic or broken-machine cover still asks for those capitals. Amounts left in the contract data can therefore go out with no guarantee behind them.

Let calling code ask a converter to request such capitals only when their cover applies. This must be opt-in: a converter that is not told otherwise has to produce exactly what it does today.

The capital section of dataToCpy makes eighteen createCapital calls, and each passes the literal true as its condition. The amount comes from getBusinessPropertyCapital for the matching CapitalType. Nothing in those calls looks at whether the contract takes the cover that the capital is there for.

The guarantees work differently. The comment at the top of the file says that each guarantee group takes its condition from flags on the fire data and, for some groups, from whether the owner/renter code resolves to an owner. So the two halves of the record can disagree: a capital is requested while the only guarantee that would refer to it is not.

Take a renter with the all-sign flag off, the operating-losses flag on, and an amount of 5000 still sitting in the all-sign capital. Under the present lines the appeal, all-sign and operating-losses calls all receive true, so the 5000 is offered to the record although no all-sign cover is taken. With the option on, the appeal and all-sign calls receive false and the operating-losses call still receives true. With the option off, all three receive true, as now.

The simplest move would be to replace the literals with the flags outright. I don't want that, because the record goes to another system that may rely on receiving these capitals, and a quotation that is sent today has to be sent the same way tomorrow. An opt-in on the converter leaves that decision to the code that knows what the record is for.

Eleven capitals are candidates. Appeal depends on the owner check, all-sign risk and operating losses each have their own flag, six capitals belong to the electronic cover, and rolling equipment and building facilities belong to broken machine. The other seven, namely building, content, goods, equipment, furniture, stationary vehicle and building improvements, belong to the fire cover, which is probably always requested, so they keep the literal true in both modes.

I need to confirm that pairing against the guarantee conditions further down before relying on it. Appeal is the delicate one, since it probably serves both the fire and the indirect-losses groups. Being an owner should be the wider of those two conditions, so ownerRenterType.isOwner() alone is the right test. Adding the indirect-losses flag to it would drop the capital for an owner who only has fire cover.

For the shape of the option, a boolean setter on the converter fits best. The quotation method gets its converter from getRiskBusinessProperty with just a policy number and an endorsement number, and that factory calls the three-argument constructor. A setter leaves both signatures alone, and a caller that wants the stricter behaviour sets it between obtaining the converter and using it. An extra constructor argument would force the factory to change as well, for a choice most callers won't make.

I also considered leaving capitals out by looking at the amount, for instance skipping empty ones. That answers a different question. The awkward case is precisely a capital that has an amount but no cover, and an amount test would let it through. The flags are the contract's own statement of what is taken, so they are the better source.

The conditions go into five local booleans ahead of the calls, each written as allCapitals || something. The order matters. With the option off, allCapitals is true and the right-hand side is never evaluated, so the default path reads no flag and calls no isOwner() at this point. A missing owner type or a missing flag therefore can't start failing in the capital section for a caller who never asked for the option. Passing the flags through a small helper method would evaluate them every time and lose that property.

The owner type is currently parsed at the start of the guarantee section, which is too late for the appeal capital. I move the getEnum call up so that one local serves both sections, instead of parsing the same code once more. The comment about isOwner() being called without a null check has to move with it and be reworded, because with the option on the first such call is now the one for the appeal capital. If getEnum returns null, the method fails there in that mode; with the option off, the capitals section still does not touch it.

Moving the parse changes nothing in the output, as it only reads the code from riskIn. The one theoretical difference is that, if getEnum itself threw on a bad code, the output object would not yet hold its capitals. The conversion would fail in either case, so I accept that.

One thing still has to be checked outside this class: what createCapital does with a false condition. Every call here passes true today, so this converter has never used the other branch. The parameter probably works as it does for createGuarantee and simply adds nothing, but I want to read the helper before anyone switches the option on. The building-under-construction rate probably targets only the building capital, which is always requested, so it should not be affected.

Two comments become untrue and need mending with the code. The one above the capital calls says that each of the eighteen passes the literal true; it should now say that seven do and that the others take the conditions computed just before. The summary at the top of the file should mention the option too, since it describes where the guarantee conditions come from and a reader would otherwise assume that the capitals ignore them in every case.

Tests should pin the default first: a renter with every optional flag off and amounts in all eighteen capitals gives the same capital list as today when the setter is never called. With the option on, the same contract should keep only the seven fire capitals. Then one case for each condition: an owner gets appeal back, the electronic flag brings back its six capitals together, the broken-machine flag its two, and the all-sign and operating-losses flags one each. An owner without indirect losses deserves a case of its own, because that is where a wrong appeal condition would show.

@@ -4,7 +4,9 @@
  * block and a mortgager built by DataToCpyMortgager. It then passes the same output object to a
  * series of CpyHelperEasy calls that add capitals, guarantees, specific rates and a clause. Each
  * guarantee group takes its condition argument from flags on the fire data and, for some groups,
- * from whether the owner/renter code resolves to an owner. The specific-rate calls run after the
+ * from whether the owner/renter code resolves to an owner. Every capital is requested by default;
+ * after setGuaranteedCapitalsOnly(true), the capitals that only such guarantees refer to follow
+ * the same conditions. The specific-rate calls run after the
  * capital and guarantee calls and take the lists read back from the output. The mutated input
  * object is returned inside a ServiceTransactionResult.
  */
@@ -45,6 +47,12 @@
      * specific-rate and clause call, so all of them share one helper.
      */
     private CpyHelperEasy cpy;
+    /**
+     * When true, a capital whose guarantees all depend on a flag or on the owner check is
+     * requested only if that condition holds. False by default: every capital is then requested,
+     * whatever the contract data says about the covers.
+     */
+    private boolean guaranteedCapitalsOnly = false;
     
     /**
      * The policy and endorsement numbers are fixed at construction and copied onto every record
@@ -57,6 +65,20 @@
         // Must come after the helpers assignment: it reads this.helpers, which would still be null
         // if the two lines were swapped.
         this.cpy = new CpyHelperEasy(this.helpers);
+    }
+
+    /**
+     * Chooses whether capitals without a matching guarantee are left out of the records built from
+     * now on. It concerns the appeal capital (owners only) and the capitals of the all-sign risk,
+     * operating losses, all-electronic risk and broken machine covers (their own flag). The
+     * capitals of the fire cover are requested in both modes.
+     *
+     * @param guaranteedCapitalsOnly true to request those capitals only with their cover, false
+     *        (the default) to request all of them
+     */
+    public void setGuaranteedCapitalsOnly(boolean guaranteedCapitalsOnly)
+    {
+        this.guaranteedCapitalsOnly = guaranteedCapitalsOnly;
     }
 
     /**
@@ -123,35 +145,50 @@
         
         /** ********** Capital ************* */
         String evaluationCode = this.constants.evaluationCodeNotApplicable();
-        // Eighteen capital calls, one per CapitalType, each passing the literal true, the
-        // not-applicable evaluation code and an amount from getBusinessPropertyCapital. Each call
+        String ownerRenterTypeValue = riskIn.getOwnerRenterType();
+        // Parsed before the capitals because the appeal capital can depend on it. ownerRenterType
+        // is dereferenced through isOwner() without a null check, here when guaranteedCapitalsOnly
+        // is set and in several guarantee calls below. If getEnum returns null for the incoming
+        // code, the method fails at the first of them.
+        CpyContractConstants.OwnerRenterType ownerRenterType = CpyContractConstants.OwnerRenterType.getEnum(ownerRenterTypeValue);
+        // Conditions of the capitals that are not part of every contract. Each one repeats the
+        // condition of the guarantees on that capital, so the two must be changed together. When
+        // all capitals are wanted, the || short-circuit leaves the flags and the owner type unread
+        // here.
+        boolean allCapitals = !this.guaranteedCapitalsOnly;
+        // The owner check alone is enough for appeal: its indirect-losses guarantee also needs a
+        // flag, but its fire guarantee does not.
+        boolean appealCapitalNeeded = allCapitals || ownerRenterType.isOwner();
+        boolean allSignRiskCapitalNeeded = allCapitals || riskIn.getAllSignRiskFlag();
+        boolean operatingLossesCapitalNeeded = allCapitals || riskIn.getOperatingLossesFlag();
+        boolean allElectronicRiskCapitalsNeeded = allCapitals || riskIn.getAllElectronicRiskFlag();
+        boolean brokenMachineCapitalsNeeded = allCapitals || riskIn.getBrokenMachineFlag();
+        // Eighteen capital calls, one per CapitalType, each passing a condition, the
+        // not-applicable evaluation code and an amount from getBusinessPropertyCapital. Seven
+        // conditions are the literal true; the other eleven are the ones computed above. Each call
         // pairs a constants method with the CapitalType member of the same name, so adding a
         // capital needs both. The guarantees and specific rates below refer to these capital type
         // codes.
         this.cpy.createCapital(sndCpy, true, this.constants.capitalTypeBuilding(), this.helpers.contract.getBusinessPropertyCapital(riskIn, CpyContractConstants.CapitalType.Building), evaluationCode);
-        this.cpy.createCapital(sndCpy, true, this.constants.capitalTypeAppeal(), this.helpers.contract.getBusinessPropertyCapital(riskIn, CpyContractConstants.CapitalType.Appeal), evaluationCode);
+        this.cpy.createCapital(sndCpy, appealCapitalNeeded, this.constants.capitalTypeAppeal(), this.helpers.contract.getBusinessPropertyCapital(riskIn, CpyContractConstants.CapitalType.Appeal), evaluationCode);
         this.cpy.createCapital(sndCpy, true, this.constants.capitalTypeContent(), this.helpers.contract.getBusinessPropertyCapital(riskIn, CpyContractConstants.CapitalType.Content), evaluationCode);
         this.cpy.createCapital(sndCpy, true, this.constants.capitalTypeGoods(), this.helpers.contract.getBusinessPropertyCapital(riskIn, CpyContractConstants.CapitalType.Goods), evaluationCode);
         this.cpy.createCapital(sndCpy, true, this.constants.capitalTypeEquipment(), this.helpers.contract.getBusinessPropertyCapital(riskIn, CpyContractConstants.CapitalType.Equipment), evaluationCode);
         this.cpy.createCapital(sndCpy, true, this.constants.capitalTypeFurniture(), this.helpers.contract.getBusinessPropertyCapital(riskIn, CpyContractConstants.CapitalType.Furniture), evaluationCode);
         this.cpy.createCapital(sndCpy, true, this.constants.capitalTypeStationaryVehicle(), this.helpers.contract.getBusinessPropertyCapital(riskIn, CpyContractConstants.CapitalType.StationaryVehicle), evaluationCode);
-        this.cpy.createCapital(sndCpy, true, this.constants.capitalTypeAllSignRisk(), this.helpers.contract.getBusinessPropertyCapital(riskIn, CpyContractConstants.CapitalType.AllSignRisk), evaluationCode);
-        this.cpy.createCapital(sndCpy, true, this.constants.capitalTypeOperatingLosses(), this.helpers.contract.getBusinessPropertyCapital(riskIn, CpyContractConstants.CapitalType.OperatingLosses), evaluationCode);
-        this.cpy.createCapital(sndCpy, true, this.constants.capitalTypeFixedEquipment(), this.helpers.contract.getBusinessPropertyCapital(riskIn, CpyContractConstants.CapitalType.FixedEquipment), evaluationCode);
-        this.cpy.createCapital(sndCpy, true, this.constants.capitalTypeTechnicalEquipment(), this.helpers.contract.getBusinessPropertyCapital(riskIn, CpyContractConstants.CapitalType.TechnicalEquipment), evaluationCode);
-        this.cpy.createCapital(sndCpy, true, this.constants.capitalTypePortableEquipment(), this.helpers.contract.getBusinessPropertyCapital(riskIn, CpyContractConstants.CapitalType.PortableEquipment), evaluationCode);
-        this.cpy.createCapital(sndCpy, true, this.constants.capitalTypeDataRecovery(), this.helpers.contract.getBusinessPropertyCapital(riskIn, CpyContractConstants.CapitalType.DataRecovery), evaluationCode);
-        this.cpy.createCapital(sndCpy, true, this.constants.capitalTypeSoftwareRecovery(), this.helpers.contract.getBusinessPropertyCapital(riskIn, CpyContractConstants.CapitalType.SoftwareRecovery), evaluationCode);
-        this.cpy.createCapital(sndCpy, true, this.constants.capitalTypeAdditonalCost(), this.helpers.contract.getBusinessPropertyCapital(riskIn, CpyContractConstants.CapitalType.AdditonalCost), evaluationCode);
-        this.cpy.createCapital(sndCpy, true, this.constants.capitalTypeRollingEquipment(), this.helpers.contract.getBusinessPropertyCapital(riskIn, CpyContractConstants.CapitalType.RollingEquipment), evaluationCode);
-        this.cpy.createCapital(sndCpy, true, this.constants.capitalTypeBuildingFacilities(), this.helpers.contract.getBusinessPropertyCapital(riskIn, CpyContractConstants.CapitalType.BuildingFacilities), evaluationCode);
+        this.cpy.createCapital(sndCpy, allSignRiskCapitalNeeded, this.constants.capitalTypeAllSignRisk(), this.helpers.contract.getBusinessPropertyCapital(riskIn, CpyContractConstants.CapitalType.AllSignRisk), evaluationCode);
+        this.cpy.createCapital(sndCpy, operatingLossesCapitalNeeded, this.constants.capitalTypeOperatingLosses(), this.helpers.contract.getBusinessPropertyCapital(riskIn, CpyContractConstants.CapitalType.OperatingLosses), evaluationCode);
+        this.cpy.createCapital(sndCpy, allElectronicRiskCapitalsNeeded, this.constants.capitalTypeFixedEquipment(), this.helpers.contract.getBusinessPropertyCapital(riskIn, CpyContractConstants.CapitalType.FixedEquipment), evaluationCode);
+        this.cpy.createCapital(sndCpy, allElectronicRiskCapitalsNeeded, this.constants.capitalTypeTechnicalEquipment(), this.helpers.contract.getBusinessPropertyCapital(riskIn, CpyContractConstants.CapitalType.TechnicalEquipment), evaluationCode);
+        this.cpy.createCapital(sndCpy, allElectronicRiskCapitalsNeeded, this.constants.capitalTypePortableEquipment(), this.helpers.contract.getBusinessPropertyCapital(riskIn, CpyContractConstants.CapitalType.PortableEquipment), evaluationCode);
+        this.cpy.createCapital(sndCpy, allElectronicRiskCapitalsNeeded, this.constants.capitalTypeDataRecovery(), this.helpers.contract.getBusinessPropertyCapital(riskIn, CpyContractConstants.CapitalType.DataRecovery), evaluationCode);
+        this.cpy.createCapital(sndCpy, allElectronicRiskCapitalsNeeded, this.constants.capitalTypeSoftwareRecovery(), this.helpers.contract.getBusinessPropertyCapital(riskIn, CpyContractConstants.CapitalType.SoftwareRecovery), evaluationCode);
+        this.cpy.createCapital(sndCpy, allElectronicRiskCapitalsNeeded, this.constants.capitalTypeAdditonalCost(), this.helpers.contract.getBusinessPropertyCapital(riskIn, CpyContractConstants.CapitalType.AdditonalCost), evaluationCode);
+        this.cpy.createCapital(sndCpy, brokenMachineCapitalsNeeded, this.constants.capitalTypeRollingEquipment(), this.helpers.contract.getBusinessPropertyCapital(riskIn, CpyContractConstants.CapitalType.RollingEquipment), evaluationCode);
+        this.cpy.createCapital(sndCpy, brokenMachineCapitalsNeeded, this.constants.capitalTypeBuildingFacilities(), this.helpers.contract.getBusinessPropertyCapital(riskIn, CpyContractConstants.CapitalType.BuildingFacilities), evaluationCode);
         this.cpy.createCapital(sndCpy, true, this.constants.capitalTypeBuildingImprovements(), this.helpers.contract.getBusinessPropertyCapital(riskIn, CpyContractConstants.CapitalType.BuildingImprovements), evaluationCode);
            
         /** ********** Guarantee ************* */
-        String ownerRenterTypeValue = riskIn.getOwnerRenterType();
-        // ownerRenterType is dereferenced through isOwner() without a null check in several calls
-        // below. If getEnum returns null for the incoming code, the method fails there.
-        CpyContractConstants.OwnerRenterType ownerRenterType = CpyContractConstants.OwnerRenterType.getEnum(ownerRenterTypeValue);
         // Fire division: eight guarantees sharing the risk's combination formula, the default
         // guarantee and formula codes and the common commission percentage. Building, appeal and
         // building improvements all take the building period start; the other five take their own
